Choosing "Set as wallpaper" on a photo sometimes does nothing at all: no chooser, no wallpaper, no message. This happens when the photo cannot be copied to the Pictures folder. One case is an asset stored compressed in the package. Another is a failed write, for example when the folder could not be created. The copy helper still returns a location for the deleted file, and the wallpaper flow then gives up without a word. The copy should work for every gallery asset. Whenever the chooser cannot be offered, the photo should still be set as the wallpaper, or the user should see the usual failure message.

Today the wallpaper path on newer devices goes through `prepareShareUri`. It builds a unique `file://` location under Pictures/Bus Wallpaper and copies the asset there with `copyAsset(getResources().getAssets().openFd(filePath), destination)`. The comment next to that call already admits the weakness. `openFd` only works for assets stored uncompressed in the package. For a compressed one it throws an `IOException`. The catch block logs it and deletes the file, but the method still returns the URI of the file it just deleted. The comment tells callers not to treat a non-null result as success. `setAsWallpaper`, the only caller, never checks.

Here is what `setAsWallpaper` does with that URI. It builds a `File` from it and queries MediaStore for that path. If that finds nothing and `imageFile.exists()` is false, `contentUri` stays null. The whole chooser block sits inside `if (contentUri != null)`, and there is no else. So the user taps the menu item and nothing visible happens. No chooser appears, the wallpaper does not change, and no `failed_to_set_wallpaper` toast shows. A write failure ends the same way. If the `mkdirs` result was ignored and the directory is missing, the `FileOutputStream` throws and the copy is deleted.

Take an example. Say the current page maps to `Gallery92379/gallery_612493_588515_92379/beach.png` and that asset is stored compressed. Today `openFd` throws and `wallpaper.png` is deleted. The method still returns `file://…/Bus Wallpaper/wallpaper.png`. The query finds no row, the file does not exist, `contentUri` is null, and the method falls through silently.

The root cause is reading the asset through a file descriptor. `AssetManager.open(filePath)` returns a stream, and that works whether or not the asset is compressed. The pre-Gingerbread branch already uses it for `setStream`. So I change `copyAsset` to take an `InputStream` instead of an `AssetFileDescriptor`, and call it with `getAssets().open(filePath)`. `copyAsset` already wraps its source in a `BufferedInputStream` and closes `in` in its `finally`. Passing the raw stream therefore keeps the same ownership: the stream is opened at the call and closed inside the copy. If `open` itself throws, nothing is open yet and the existing catch handles it. `AssetFileDescriptor` is then unused, so its import goes. `copyAsset` is private and static, so nothing else depends on its signature.

With the same `beach.png` under the new lines, the stream read succeeds and `wallpaper.png` is written. The scan broadcast goes out and the chooser is offered as it is today for uncompressed assets.

Copies can still fail for reasons outside the asset, such as storage being unavailable or the directory not existing. So `prepareShareUri` should stop returning a URI for a file that is gone. In the catch block, after `destination.delete()`, I set `shareUri` to null. That matches its name and lets a caller trust a non-null result. I update the javadoc `@return` to say null is returned on failure, and I rewrite the comment above the copy, which would otherwise describe `openFd` behaviour that no longer exists.

On the caller side, `setAsWallpaper` must handle two outcomes it ignores today. One is a null `wallpaperUri`. Today that would also throw a `NullPointerException` at `wallpaperUri.getPath()`, once the method can return null. The other is a null `contentUri`. For both, the sensible fallback already exists twice in the method: open the asset stream, set `wallpaperPending`, call `WallpaperManager.setStream`, and on `IOException` clear the flag and show `failed_to_set_wallpaper`. The pre-Gingerbread branch has this code, and the `ActivityNotFoundException` handler has a copy of it.

I considered showing only the failure toast when the copy fails. But the direct `setStream` route does not need the file copy at all, and the method already treats it as the fallback when the chooser cannot run. Using it keeps the feature working on devices where the Pictures directory is unusable. If the stream also fails, the user still sees the failure toast.

Rather than paste that block a third and fourth time, I move it into one private helper that takes the asset path. Its comment about setting `wallpaperPending` before `setStream` moves with it. The pre-Gingerbread branch, the `ActivityNotFoundException` branch, the new null-URI case and the new null-`contentUri` case all call it. The `PermissionHelper.shouldRequestPermission()` preference in the catch stays as it is. The inner `filePath != ""` check in that handler is redundant, because the whole branch is already inside `if (filePath != "")`. The surrounding `catch (NullPointerException)` guarded nothing that can throw one, so both go. Behaviour for the cases that work today does not change: the same flag, the same stream, the same toast.

For the null `wallpaperUri` case I return right after calling the helper. That avoids building a `File` from null and keeps the MediaStore code below unindented. `prepareShareUri` uses early returns in the same way. For the null `contentUri` case I add an else to `if (contentUri != null)` that calls the helper. One edge case: a copy can exist on disk even when MediaStore refused the insert. It stays on disk, as copies already do after a successful chooser run. `uniqueFileUrl` never overwrites anything, so that is consistent.

A few things stay untouched. `createShareIntent` builds a content URI through the provider and never calls `prepareShareUri`, so sharing is unaffected. The MIME type, the chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag and the file naming are also unchanged. The `WallpaperResultReceiver` toast still fires only when `wallpaperPending` is true. The helper sets that flag exactly as the old inline code did.

A test should pin down three things. First, `prepareShareUri` writes a file for an asset that `openFd` would reject. Second, it returns null and leaves no file behind when the destination cannot be written. Third, with the destination unwritable, choosing the wallpaper item ends in either `setStream` being called or the failure toast, not in silence. The existing share test, which starts this gallery activity, should keep passing unchanged.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,7 +67,8 @@
 	 *
 	 * @param position position in the adapter for the photo to copy
 	 * @param forSettingWallpaper whether the copy is named for use as a wallpaper
-	 * @return a URI pointing to a non-compressed copy in the Pictures directory
+	 * @return a URI pointing to a non-compressed copy in the Pictures directory, or
+	 *         <code>null</code> if the copy could not be written
 	 */
 	private Uri prepareShareUri(final int position, final boolean forSettingWallpaper) {
 		Uri shareUri = null;
@@ -126,11 +126,10 @@
 			}
 			if (destination != null) {
 				try {
-					// openFd only works for assets stored uncompressed in the package; a
-					// compressed asset throws an IOException here, which is logged, and the URI of
-					// the new destination file is still returned. Callers must not read a non-null
-					// result as proof that the copy succeeded.
-					copyAsset(getResources().getAssets().openFd(filePath), destination);
+					// The asset is read through a stream, which works whether or not it is stored
+					// compressed in the package. Any IOException is logged, the partial file is
+					// deleted and null is returned, so a non-null result means the copy exists.
+					copyAsset(getResources().getAssets().open(filePath), destination);
 					// The media scanner broadcast lets gallery apps and MediaStore see the new
 					// copy.
 					final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shareUri);
@@ -139,6 +138,7 @@
 					ioe.printStackTrace();
 					// A partial copy is deleted, so it is never offered as the wallpaper.
 					destination.delete();
+					shareUri = null;
 				}
 			}
 		}
@@ -172,19 +172,19 @@
 	}
 
 	/**
-	 * Copy the given AssetFileDescriptor to the given destination.
+	 * Copy the given asset stream to the given destination.
 	 *
-	 * @param source file descriptor for the asset to be copied
+	 * @param source open stream for the asset to be copied; it is closed by this method
 	 * @param destination target file for the copied asset
 	 * @throws IOException if there is an error reading from source or writing to destination
 	 */
-	private static void copyAsset(final AssetFileDescriptor source, final File destination) throws IOException {
-		// Both streams are opened and closed here, and the caller keeps only the
-		// AssetFileDescriptor. Any IOException is logged and then rethrown to the caller.
+	private static void copyAsset(final InputStream source, final File destination) throws IOException {
+		// The output stream is opened here and both streams are closed here, so the caller
+		// keeps nothing open. Any IOException is logged and then rethrown to the caller.
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new BufferedInputStream(source.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream(destination));
 			// Transfer bytes from in to out
 			final byte[] buf = new byte[8192];
@@ -277,6 +277,32 @@
 	}
 
 	/**
+	 * Set the asset at the given path directly as the wallpaper through the
+	 * WallpaperManager, showing a failure toast if it cannot be read or set.
+	 *
+	 * @param filePath the asset path of the photo, as returned by getPhotoPath
+	 */
+	private void setWallpaperFromAsset(final String filePath) {
+		try {
+			// The flag is set before setStream, so the ACTION_WALLPAPER_CHANGED
+			// receiver can tell this change apart from others and show the success
+			// toast. It is reset on failure so a later unrelated change shows no
+			// toast.
+			wallpaperPending = true;
+			final InputStream stream = getResources().getAssets().open(filePath);
+			try {
+				WallpaperManager.getInstance(this).setStream(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException ioe) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+			    Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * This function sets an image in the asset manager as the wallpaper of the
 	 * current application.
 	 *
@@ -287,23 +313,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.isChooserSupported()) {
 				final String filePath = getPhotoPath(position);
 				if (filePath != "") {
-					try {
-						// The flag is set before setStream, so the ACTION_WALLPAPER_CHANGED
-						// receiver can tell this change apart from others and show the success
-						// toast. It is reset on failure so a later unrelated change shows no
-						// toast.
-						wallpaperPending = true;
-						final InputStream stream = getResources().getAssets().open(filePath);
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						} finally {
-							stream.close();
-						}
-					} catch (IOException ioe) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-						    Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(filePath);
 				}
 			} else if (wallpaperEnabled) {
 				// Offer the image through an ACTION_ATTACH_DATA chooser
@@ -311,6 +321,12 @@
 				if (filePath != "") {
 					// Get a non-compressed version of the image that can be opened as a file
 					final Uri wallpaperUri = prepareShareUri(position, wallpaperEnabled);
+					if (wallpaperUri == null) {
+						// The copy could not be written, so there is nothing to offer to the
+						// chooser. The asset stream is set directly instead.
+						setWallpaperFromAsset(filePath);
+						return;
+					}
 					Uri contentUri = null;
 
 					final File imageFile = new File(wallpaperUri.getPath());
@@ -354,27 +370,13 @@
 						    if (PermissionHelper.shouldRequestPermission()) {
 						        PermissionHelper.requestPermission(this);
 						    } else {
-                                try {
-                                    if (filePath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            final InputStream stream = getResources().getAssets().open(filePath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }catch(NullPointerException e){
-                                    // ignored
-                                }
-                            }
-                        }
+						        setWallpaperFromAsset(filePath);
+						    }
+						}
+					} else {
+						// MediaStore has no entry for the copy and none could be inserted, so the
+						// chooser cannot be offered. The asset stream is set directly instead.
+						setWallpaperFromAsset(filePath);
 					}
 				}
 			}
